In the pending orders list, rows can show state from a different order once the list scrolls and rows are reused. An order whose export flag is off can still appear ticked, and its client name can be another order's. Worse, ticking a reused row can save the export flag onto the order that row showed before. Each row must show exactly its own order and must not change any other order.

In montarViewRegistro the export checkbox is only touched when the flag is on: if obj.isSincronizar() is true, the code calls cbExportar.setChecked(true), and otherwise it leaves the box as it was. The client label works the same way. preencherTextView for R.id.tvCliente runs only when obj.getCliente() is not null. MyBaseAdapter probably hands montarViewRegistro a recycled row view when one is available, as list adapters usually do. If so, a row that showed a checked order keeps its tick when it is reused for an unchecked order, and a row that showed a client keeps that name for an order with no client.

The checkbox case is worse than a wrong picture. When the row is reused, the box still carries the listener attached for the previous order, and its tag still points to that previous order, because setTag(obj) runs later. So if the box was unchecked, setChecked(true) fires the old listener. mudaFlagExportar then reads the old tag and saves the previous order with the flag on. Scrolling alone can silently mark orders for export.

The fix stays inside montarViewRegistro. First, the listener is detached with setOnCheckedChangeListener(null) before the box is set, and setChecked(obj.isSincronizar()) always sets it, so the box shows the stored flag both ways. The existing code further down already sets the new tag and attaches a fresh listener, so nothing else in the method needs to move. Second, when the order has no client, tvCliente is filled with an empty string through the same preencherTextView helper. Another option is to move setTag ahead of setChecked. That would still save the new order from a change that comes from binding and not from the user, so detaching the listener is the correct approach. Putting the tag first also would not fix the unchecked case.

Two examples. Say a reused row last showed order D, unchecked, and now binds order C, whose sync flag is true. Today setChecked(true) fires D's listener and D is saved as released. With the fix, no listener is attached at that moment, the box shows checked for C, and nothing is saved. Now say a row last showed order A, checked, with client text, and now binds order B, whose flag is false and which has no client. Today the row shows B ticked with A's client name. With the fix it shows B unticked with an empty client label. A freshly inflated row behaves as before, because it has no listener yet and starts unchecked.

The enabled state, the row click handler and mudaFlagExportar stay as they are. The stale comments about the optional client and the "only a true flag" rule have to be rewritten to match. A test should bind one row view to an order with the flag on and then to one with the flag off and no client. It should assert the box state and the client text after each bind, and check that the first order was not saved again during the second bind.

@@ -265,10 +265,15 @@
             preencherTextView(view, R.id.DtPedido,
                     Data.DateToStr(obj.getDataEmissao()));
 
-            // The client is optional, so with no client the tvCliente text is not set here.
+            // The client is optional; with no client the tvCliente text is cleared so a reused row
+            // does not keep the name of the order it showed before.
             if(obj.getCliente() != null)
             {
                 preencherTextView(view, R.id.tvCliente, obj.getCliente().getNomeFantasia());
+            }
+            else
+            {
+                preencherTextView(view, R.id.tvCliente, "");
             }
 
             preencherTextView(view, R.id.VlrPedido,
@@ -278,10 +283,13 @@
             final CheckBox cbExportar = (CheckBox) view
                     .findViewById(R.id.cbExportar);
 
-            // Only a true sync flag changes the box; a false flag leaves the checkbox in whatever
-            // state it already has.
-            if (obj.isSincronizar())
-                cbExportar.setChecked(true);
+            // A reused row still carries the listener (and tag) of the order it showed before, so
+            // the listener is removed before the box is set; otherwise setChecked would save that
+            // other order. The listener for this order is attached again below.
+            cbExportar.setOnCheckedChangeListener(null);
+
+            // The box always mirrors the stored sync flag, checked or not.
+            cbExportar.setChecked(obj.isSincronizar());
 
             // Reads the requirement configured for screen key "actPedidoCad" and field
             // "cbEnviarPedidoNaProximaSincronizacao".
